The tests cover `#pragma include` with a single flat file only. Nothing checks that:

- an included file can itself include another file, and that its path is resolved against the file doing the including rather than against the top-level MOF;
- qualifiers, classes and aliases declared inside an include are usable afterwards;
- an error inside an included file names that file and its own line;
- line counting in the outer file carries on correctly after an include;
- a missing include is reported.

A regression in include handling could pass the suite unnoticed. Add cases that pin this behaviour down without loosening any existing check.

The only include coverage today is `includeAndLiteralForms`. It writes `inc/l.mof` containing one class, includes it from `t.mof`, and then checks only the literal values of the instance at `got.get(1)`. That index implies the included class was reported first, but the test never says so. It does not look at `got.get(0)` or check the size of `got`, so an include that silently produced the wrong class, or an extra object, would still pass as long as the instance landed at index 1.

The cheapest sharpening is in that same test. I assert that exactly two objects arrive, that the first is a `CIMClass` named `T_L`, and that it carries all six declared properties (`I`, `S`, `C`, `R`, `B`, `N`). This ties the include to the class that actually reaches the callback and to the order of callbacks. The existing checks on the instance stay as they are.

The bigger gap is nesting and path resolution. The existing include uses `"inc/l.mof"`, and `t.mof` sits in the temporary root, so the compiler probably resolves include paths relative to the including file's directory. With one level of nesting, though, that is indistinguishable from resolving against the top-level file's directory. To tell the two apart I need a second level. `inc/a.mof` includes `"sub/b.mof"`, which should mean `inc/sub/b.mof`.

I also write a decoy `sub/b.mof` at the root containing `T_Wrong`. If the compiler resolved against the top-level directory, the first reported object would be `T_Wrong`. Compiling `inc/a.mof` then fails on the undeclared qualifier `Note` instead of passing by accident.

That nested test also checks that declarations flow out of an include:

- `inc/sub/b.mof` declares a qualifier `Note`, a keyed class `T_B`, and an instance of it under the alias `$B`.
- `inc/a.mof` uses `[Note("nested")]` on `T_A : T_B`, which adds `S` and a `T_B REF Other`.
- `t.mof` then creates an instance of `T_A` whose `Other` is `$B`.

So the qualifier crosses one include boundary, the superclass crosses one, and the alias crosses two. The expected callback order is qualifier type, `T_B`, the `$B` instance, `T_A`, then the outer instance: five objects. `T_A` should have three properties, the inherited key `K` plus `S` and `Other`. This mirrors how `T_Sub` in `compilesAgainstRepository` gets three properties from two inherited ones plus its own `Name`. The reference check reuses `equalsModelPath`, exactly as the existing alias test does.

Errors are the other half. `fails(text, message)` always prefixes the expected message with `tmp.getRoot() + "/t.mof:"`. So it cannot express an error that should be attributed to an included file, which is what a user most needs to know.

I want a variant that takes the file name relative to the temporary root. I make the two-argument form delegate to it with `"t.mof"`. Every existing call in `errorsNameFileLineAndExpected` then builds exactly the same expected string as today, `root + "/" + "t.mof" + ":" + message`, so none of those checks loosen. I prefer this to a second hard-coded helper because the try/catch and the `fail(message)` fallback stay in one place.

The new error test covers four situations:

- A direct include of `inc/bad.mof`, where line 2 assigns 300 to a `uint8`. This should produce `root/inc/bad.mof:2: expected a uint8 value, found '300'`. It follows the existing `uint16` message shape for `-1`.
- The same bad file reached through `inc/deep.mof`, whose include sits on its own line 2, from line 2 of `t.mof`. The message must still name `inc/bad.mof` and line 2 there, not `deep.mof` or `t.mof`. This shows the position is tracked per file and not just for the outermost or the immediate includer.
- After a clean include of `inc/ok.mof`, which is three lines long, the outer file continues. An unknown superclass on line 3 of `t.mof` must be reported as `t.mof:3`. If the include's lines leaked into the outer count, the compiler would probably report 5 or 6. A second outer error on line 2, a string property given the number 1, checks the same thing from another angle.
- A missing include file, reported against the outer file at the line of the pragma.

For that last case I am writing a new message, `expected an existing file, found 'inc/none.mof'`, in the same "expected …, found '…'" form as the other diagnostics. The found part is the path exactly as written in the pragma, since that is what the user typed. I still have to check that the compiler phrases it this way.

As concrete examples: with the current helper, a call such as `fails("instance of T_Base { Level = -1; };", "1: expected a uint16 value, found '-1'")` compares against `root/t.mof:1: expected a uint16 value, found '-1'`. Under the new helper it compares against the identical string.

For `fails("#pragma include (\"inc/bad.mof\")", "inc/bad.mof", "2: expected a uint8 value, found '300'")` there was no way to phrase the check before. The expected string is now `root/inc/bad.mof:2: expected a uint8 value, found '300'`.

A few edge cases shape the fixtures:

- Each `fails` call rewrites `t.mof` and builds a fresh compiler over the same `repo` directory. The included files are written once, at the top of the test. The overridden `onCreateClass` does not call `super`, so `T_Ok` is probably not persisted between calls, and including it several times should not trip a duplicate-class error.
- `got` keeps accumulating across those calls, but the error test never reads it.
- The fixtures avoid any reliance on a default namespace in object path strings. Only `compilesAgainstRepository`, which sets `#pragma namespace`, compares a path string.

I add no new imports. `CIMQualifierType`, `CIMClass`, `CIMInstance` and `CIMObjectPath` all come from the existing wildcard `javax.cim.*` import. `getName` comes from the same API family the file already uses for qualifier types.

@@ -90,6 +90,10 @@
 		compile("#pragma include (\"inc/l.mof\")\n#pragma locale (\"en_US\")\n/* literals */\ninstance of T_L {\n"
 				+ " I = {10, -0x1F, 101b, 017}; // all forms\n S = \"a\\\"\\x41\" \"b\"; C = '\\n';\n"
 				+ " R = {1.5e1, -2}; B = true; N = null; };");
+		assertEquals(2, got.size());
+		CIMClass included = (CIMClass) got.get(0);
+		assertEquals("T_L", included.getName());
+		assertEquals(6, included.getProperties().length);
 		CIMInstance l = (CIMInstance) got.get(1);
 		assertArrayEquals(new Integer[] { 10, -31, 5, 15 }, (Integer[]) l.getPropertyValue("I"));
 		assertEquals("a\"Ab", l.getPropertyValue("S"));
@@ -99,12 +103,38 @@
 		assertNull(l.getPropertyValue("N"));
 	}
 
+	@Test
+	public void nestedIncludesResolveAgainstIncludingFile() throws Exception {
+		write("sub/b.mof", "class T_Wrong { string W; };");
+		write("inc/sub/b.mof", "qualifier Note : string, scope(class);\nclass T_B { [Key] string K; };\n"
+				+ "instance of T_B as $B { K = \"b\"; };");
+		write("inc/a.mof", "#pragma include (\"sub/b.mof\")\n[Note(\"nested\")]\n"
+				+ "class T_A : T_B { string S; T_B REF Other; };");
+		compile("#pragma include (\"inc/a.mof\")\ninstance of T_A { K = \"a\"; S = \"s\"; Other = $B; };");
+		assertEquals(5, got.size());
+		assertEquals("Note", ((CIMQualifierType<?>) got.get(0)).getName());
+		assertEquals("T_B", ((CIMClass) got.get(1)).getName());
+		CIMInstance b = (CIMInstance) got.get(2);
+		CIMClass a = (CIMClass) got.get(3);
+		assertEquals("T_B", a.getSuperClassName());
+		assertEquals("nested", a.getQualifierValue("Note"));
+		assertEquals(3, a.getProperties().length);
+		CIMInstance i = (CIMInstance) got.get(4);
+		assertEquals("a", i.getPropertyValue("K"));
+		assertEquals("s", i.getPropertyValue("S"));
+		assertTrue(b.getObjectPath().equalsModelPath((CIMObjectPath) i.getPropertyValue("Other")));
+	}
+
 	private void fails(String text, String message) {
+		fails(text, "t.mof", message);
+	}
+
+	private void fails(String text, String file, String message) {
 		try {
 			compile(text);
 			fail(message);
 		} catch (Exception e) {
-			assertEquals(tmp.getRoot() + "/t.mof:" + message, e.getMessage());
+			assertEquals(tmp.getRoot() + "/" + file + ":" + message, e.getMessage());
 		}
 	}
 
@@ -118,4 +148,18 @@
 		fails("instance of T_Base { Id = {\"a\"}; };", "1: expected a scalar value, found '{'");
 		fails("class T_X { uint8 A = $B; };", "1: expected a defined alias, found 'B'");
 	}
+
+	@Test
+	public void errorsInIncludesNameTheIncludedFile() throws Exception {
+		write("inc/bad.mof", "class T_Y {\n uint8 A = 300;\n};");
+		write("inc/deep.mof", "\n#pragma include (\"bad.mof\")");
+		write("inc/ok.mof", "class T_Ok {\n string S;\n};");
+		fails("#pragma include (\"inc/bad.mof\")", "inc/bad.mof", "2: expected a uint8 value, found '300'");
+		fails("\n#pragma include (\"inc/deep.mof\")", "inc/bad.mof", "2: expected a uint8 value, found '300'");
+		fails("#pragma include (\"inc/ok.mof\")\n\nclass T_Z : T_Q {};", "t.mof",
+				"3: expected a known class, found 'T_Q'");
+		fails("#pragma include (\"inc/ok.mof\")\ninstance of T_Ok { S = 1; };", "t.mof",
+				"2: expected a string value, found '1'");
+		fails("\n#pragma include (\"inc/none.mof\")", "t.mof", "2: expected an existing file, found 'inc/none.mof'");
+	}
 }
